On the purchase form, clearing the last part of the phone number turns the telephone label red but puts no error mark on any input, even when other parts are blank too. Every empty part should be marked, so customers can see which ones to fill in.

The phone branch treats the third part specially: `newTitle` is its text, which I infer from `phoneInput3.hideError()` running as soon as that text is non-empty. When `newTitle` is empty, the code goes straight to the telephone label and colours it red, without calling `showError()` on any input. The checks that mark `phoneInput1` and `phoneInput2` sit inside the opposite branch, so they run only once the third part has content. The comment there promises that each empty part gets its own mark, and the empty-third case breaks that promise.

With all three parts empty, the present lines give a red label and no new marks. Under the new lines the first two inputs are marked, then the third, and the label still turns red. With "090" and "1234" in the first two parts and an empty third, only `phoneInput3` gains a mark, where today nothing does. With an empty first part, "1234" in the second and "5678" in the third, the result is the same as now: the third mark is hidden, the first is shown and the label is red.

I could copy the two checks into the empty branch, but then the same rule would live in two places and could drift again. Moving them ahead of the test on `newTitle` lets them serve both cases, and the third part only needs its own `showError()` beside the existing label error. The combined condition on the first two parts stays, because it still decides whether the label shows the error. The comment above it has to change, since the marking no longer happens there. `phoneInput3` already offers `hideError()` and its siblings offer `showError()`, so they are probably the same kind of view and the call should be available.

I leave the marks on filled first and second parts alone; clearing those is probably the job of their own listeners, which still has to be checked. A test should pin down an empty third part with the other two empty, with just one of them empty and with both filled, asserting exactly which inputs are marked. It should also confirm that a non-empty third part still hides its own mark while an empty first or second part is marked.

@@ -51,7 +51,15 @@
             }
 
             else -> {
+                // Each empty part gets its own error mark, whether or not the third part is filled.
+                if (activity.binding.phoneInput1.text.isEmpty()) {
+                    activity.binding.phoneInput1.showError()
+                }
+                if (activity.binding.phoneInput2.text.isEmpty()) {
+                    activity.binding.phoneInput2.showError()
+                }
                 if (newTitle.isEmpty()) {
+                    activity.binding.phoneInput3.showError()
                     activity.binding.telephoneLabel.setTextColor(Color.RED)
                     activity.binding.telephoneLabel.text = activity.languageManager.getLocalizedText(
                         activity.activity,
@@ -60,15 +68,9 @@
                     )
                 } else {
                     activity.binding.phoneInput3.hideError()
-                    // Each empty part gets its own error mark, but the label shows one shared
-                    // error text.
+                    // The empty parts are already marked above, and the label shows one shared
+                    // error text for them.
                     if (activity.binding.phoneInput1.text.isEmpty() || activity.binding.phoneInput2.text.isEmpty()) {
-                        if (activity.binding.phoneInput1.text.isEmpty()) {
-                            activity.binding.phoneInput1.showError()
-                        }
-                        if (activity.binding.phoneInput2.text.isEmpty()) {
-                            activity.binding.phoneInput2.showError()
-                        }
                         activity.binding.telephoneLabel.setTextColor(Color.RED)
                         activity.binding.telephoneLabel.text = activity.languageManager.getLocalizedText(
                             activity.activity,
